The drag and delete tests only cover the middle of the range. Nothing checks what happens when the last remaining chip is deleted. Nothing checks a drag that ends on the chip's own starting place. In both cases an off-by-one or a stale index could reorder or lose labels without any test failing. Both boundary cases should be pinned down next to the existing ones.

The deletion test removes the middle chip of three, "A", "B", "C". It checks that the caller's list becomes "AC", that two children remain, and that the events read "remove B" then "change". The cancel test closes the file. It presses chip 0 of "A", "B", cancels, and checks that the window manager is back to its starting count and that chip 0 is visible. Neither touches a boundary. Deleting the only chip leaves an empty list and an empty view, which is where index bookkeeping in a flow layout most often slips. A drag whose target is its own origin asks the view to move an item from index 0 to index 0. If the view removes before it inserts and then adjusts the index, that case can shift or drop an item while the three-way move in the drag test still passes.

The first new case sets a single label, "Solo", and clicks the delete icon of child 0 through the existing deleteIcon helper. By the same contract the middle-deletion test asserts, the caller's list should be empty afterwards, the view should have no children, and events should read "remove Solo" then "change". I reuse the exact ordered-list assertion rather than looser checks. The ordering guarantee is the point of the shared events log, and it should hold at the edge too.

The second new case copies the setup of the cancel test, but with three labels instead of two: an idle main looper, and the window count recorded from the ShadowWindowManagerImpl. Then it presses, moves and releases on child 0 through the existing touch helper. That helper probably lands a few pixels inside the chip's left edge, away from its delete icon, so the same route as the real drag test is exercised. The expected result is that names(list) still reads "ABC", the window count is back to its starting value so the mirror is gone, and child 0 is visible again, as after a cancel. I could simulate the drag by calling into the view directly, but going through the decor view keeps the case honest about hit testing, just as the other drag tests do.

I deliberately leave the events log unasserted in the drop-in-place case. Whether the view reports "change" for a no-op move is a design choice the current tests say nothing about, and pinning it either way would invent a contract. What matters is that the order survives and nothing is removed from the list. I also avoid adding imports: assertTrue and assertEquals are already imported, and list.isEmpty() is plain java.util.

Under the present tests, a view that lost "Solo" but failed to clear its children, or that turned "ABC" into "BAC" on a drop in place, would pass. With the new cases the first would fail on the child count of 0, and the second would fail on the name string "ABC". No existing assertion changes, and both helpers are used exactly as the other tests use them.

@@ -119,6 +119,18 @@
     }
 
     @Test
+    public void deletingTheOnlyChipEmptiesTheView() {
+        List<LabelInfoBean> list = labels("Solo");
+        view.setLabelData(list);
+        // Removing the last chip leaves both the caller's list and the view empty, and still
+        // reports remove before change.
+        deleteIcon(0).performClick();
+        assertTrue(list.isEmpty());
+        assertEquals(0, view.getChildCount());
+        assertEquals(List.of("remove Solo", "change"), events);
+    }
+
+    @Test
     public void dragMovesTheItemWithAMirrorInTheWindowManager() {
         List<LabelInfoBean> list = labels("A", "B", "C", "D");
         view.setLabelData(list);
@@ -157,4 +169,23 @@
         assertEquals(windows, windowManager.getViews().size());
         assertEquals(View.VISIBLE, view.getChildAt(0).getVisibility());
     }
+
+    @Test
+    public void dropOnTheStartingPlaceKeepsTheOrder() {
+        List<LabelInfoBean> list = labels("A", "B", "C");
+        view.setLabelData(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowWindowManagerImpl windowManager = (ShadowWindowManagerImpl) shadowOf(activity.getWindowManager());
+        int windows = windowManager.getViews().size();
+
+        // Pressing, moving and releasing on the same chip asks for a move from index 0 to index
+        // 0. The order must survive, and the mirror must be cleaned up as after any drop.
+        touch(MotionEvent.ACTION_DOWN, view.getChildAt(0));
+        touch(MotionEvent.ACTION_MOVE, view.getChildAt(0));
+        touch(MotionEvent.ACTION_UP, view.getChildAt(0));
+
+        assertEquals("ABC", names(list));
+        assertEquals(windows, windowManager.getViews().size());
+        assertEquals(View.VISIBLE, view.getChildAt(0).getVisibility());
+    }
 }
